The nine clock checks can print a message that contradicts what the clock did. Each tests for a backward step with one reading and for a standstill with another, so a clock that moves between the two tests gets the wrong verdict, and a step back can even be announced as moving forward. Every check should judge one start reading against one later reading, all nine by the same rule, with the three messages worded as now. It should also be possible to get the verdict for two given readings, so that all three outcomes can be tested without touching the system clock.

Each of the nine clock checks stores `System.currentTimeMillis()` in `start` and then runs an if chain. The first condition calls `currentTimeMillis` again and asks whether the value is below `start`. The second condition calls it once more and asks whether that value equals `start`. Everything else falls into the branch that prints "Ok, time still moving forward".

The trouble is that the chain reads as three exclusive outcomes of one comparison, while it is really two comparisons against two different values. The last branch is only a true statement if both conditions looked at the same number. They do not, so "moving forward" really means "the second reading was not below `start`, and the third was not equal to it", which is weaker than what the message claims.

The worst case is easy to write down. Say `start` is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward", although no reading was ever above `start` and the clock has just gone back. With one later reading of 1000 the verdict is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With 1000, then 1001, then 1000, the present chain prints "Time stood still!" even though it saw the clock advance and then fall back. Judged on the first later reading alone, 1000 against 1001 gives "Ok, time still moving forward". In both cases the new answer matches the two numbers it was given, and that is the property I want.

There is a milder and far more ordinary case. With 1000, 1000 and 1001, the clock simply ticks over between the two conditions. Today that prints the forward message; with a single later reading it prints "Time stood still!". This is a visible difference for a check that happens to straddle a tick, and it follows directly from asking for one pair of readings. Where the first later reading is 999, the result is the time travel message before and after.

The smallest repair would be a local `now` in each method, used by both conditions. That fixes the verdict, but it leaves the same chain written out nine times, and the rule could drift apart again the next time someone touches one copy. It also leaves the comparison welded to the system clock, so the backward branch can only be exercised by actually setting the clock back during a run. I would rather move the rule to one place and let the checks ask for its answer.

The rule has exactly three outcomes, and each has exactly one message, so an enum fits well. `ClockStep` has `BACKWARD`, `STILL` and `FORWARD`, each holding its text. Its `between` method takes the earlier and the later reading and returns the outcome. `measure` takes the two readings from the system clock, in order, and hands them to `between`. A shared method that printed directly would remove the repetition just as well, but a test would then have to capture standard output to learn the verdict.

I keep the printing in the checks. Each one becomes a call to `measure` followed by a println of the message. The amount of work on the clock also becomes constant: always two reads, where the present chain makes two or three depending on which branch it takes.

The guard at the top of each check and its `AppMethodBeat` calls need care, because every method has its own numbers. I leave them alone. `ClockStep` gets no guard and no beat calls, since I have no business inventing numbers for it, and it does not need them: the checks reach it only after their own guard has let them through, and between their own `i` and `o` calls. A check that the proxy answers still returns before any clock reading is taken.

That does make one sentence of the header comment untrue. It says that every method except the two spin loops first goes through the proxy, and the enum's methods do not. The sentence has to name them as a further exception, with the reason. The comment over `checkClockFive` also speaks of a three-read comparison, which stops being accurate. In `checkClockOne` the inner comments explain the separate reads, so they have to give way to a short note on the single pair.

I place the enum right after the static `changeQuickRedirect` field, ahead of the methods. It is package-private, as the clock checks themselves are, so a test in the same package can reach it without the class offering anything new to the outside. No method signature changes, so callers compile as they do now.

In `between` I compare the two values directly instead of subtracting them. A subtraction would overflow for readings that lie very far apart and report the wrong direction, whereas `now < start` and `now == start` are right for any two longs. The order of the arguments matters and the compiler cannot catch a swap, so the names `start` and `now` and the comment have to make it plain.

What the checks still cannot do is notice a clock that moves back after the second reading, or one that goes back and recovers between the two. That is inherent in judging one pair, and the comment on `STILL` should not promise more than that both readings are the same millisecond value. Two reads made back to back will probably land on the same millisecond most of the time, so the standstill message is likely to remain the usual one.

A test should pin `between` with 1000 against 999, 1000 and 1001, expecting `BACKWARD`, `STILL` and `FORWARD`, and with the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders to guard the direct comparison. It should also fix the three message texts, since they are what a check prints. For `measure`, a test should assert no particular verdict, because the real clock decides that; a non-null result is as much as it can fairly ask.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo routines that print a greeting, compare clock readings, wrap a thrown checked
- * exception, spin an empty loop or build a Date. Every method except the two spin loops first
+ * exception, spin an empty loop or build a Date. Every method except the two spin loops and those
+ * of the nested ClockStep, which the clock checks only reach past their own guard, first
  * passes its arguments, its receiver, the shared static changeQuickRedirect, a static flag, an int
  * and its parameter and return types to Robust's PatchProxy.proxy. If the result reports
  * isSupported, the method returns at once. Only past that guard does the body run, between Matrix
@@ -23,6 +24,74 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The verdict of a clock check: how the wall clock moved from one reading to a later one. Each
+     * verdict carries the line that the checks print for it.
+     *
+     * There is no PatchProxy guard and no AppMethodBeat pair in here. The checks call in after
+     * their own guard and between their own i and o calls, so both already cover this code.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one, meaning the wall clock stepped backwards
+         * between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value. For two reads made back to back this is
+         * nothing unusual, the clock just has not ticked over yet.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads the system clock exactly twice and judges that one pair. Nothing is read again
+         * while the verdict is being worked out, so a clock that moves in the meantime cannot
+         * produce a verdict that fits neither reading.
+         */
+        static ClockStep measure() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            return between(start, now);
+        }
+
+        /**
+         * Judges two given readings without touching the system clock. The order matters: start is
+         * the reading taken first, now the one taken after it.
+         *
+         * The values are compared directly. Subtracting them could overflow for readings that lie
+         * very far apart and would then report the wrong direction.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line a clock check prints for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The guard passes null as the receiver and true as the static flag because the method is
      * static. The args array is wrapped as the single element of an Object[], and String[].class
      * and Void.TYPE describe the signature.
@@ -128,20 +197,9 @@
         }
         AppMethodBeat.i(25243);
 
-        // start is the first of three separate clock reads. Each comparison below calls
-        // currentTimeMillis again instead of reusing one later value.
-        long start = System.currentTimeMillis();
-
-        // This branch is taken only if the second read is earlier than start, meaning the wall
-        // clock stepped backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single pair of clock reads decides which of the three messages is printed.
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25243);
     }
@@ -156,16 +214,8 @@
         }
         AppMethodBeat.i(25413);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25413);
     }
@@ -176,16 +226,8 @@
         }
         AppMethodBeat.i(25440);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25440);
     }
@@ -196,22 +238,14 @@
         }
         AppMethodBeat.i(25393);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25393);
     }
 
     /**
-     * Another copy of the three-read clock comparison behind its own guard.
+     * Another clock check on one pair of readings, behind its own guard.
      */
     void checkClockFive() {
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 57643, new Class[]{},Void.TYPE).isSupported){
@@ -219,16 +253,8 @@
         }
         AppMethodBeat.i(25286);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25286);
     }
@@ -239,16 +265,8 @@
         }
         AppMethodBeat.i(25330);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25330);
     }
@@ -259,16 +277,8 @@
         }
         AppMethodBeat.i(25137);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25137);
     }
@@ -279,16 +289,8 @@
         }
         AppMethodBeat.i(25188);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25188);
     }
@@ -303,16 +305,8 @@
         }
         AppMethodBeat.i(25084);
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.message());
 
         AppMethodBeat.o(25084);
     }
